The ADAS and DMS object summary always starts with no vehicles chosen. Another screen that already knows which vehicles matter cannot open the summary narrowed to them, so the user has to pick them again in the filter dialog. A choice made in the dialog is also lost when Android recreates the screen, and the report then loads with an empty selection. Let callers open the summary for given vehicles, and keep the selection in force across recreation, including one the user has emptied. Opening it the way it is opened today must behave as before.

The vehicle selection lives in one place, the private vehicleIds field, which starts as an empty string. The only thing that gives it another value is onFilterApplied, which copies in what the filter dialog hands over. loadReport then passes the field to loadAdasDmsObjectSummary with the date range and the report options. So the selection can only come from the dialog, and it lasts exactly as long as this fragment object.

That causes two gaps with one root. A screen that already knows the vehicles of interest has no way to pass them in, because the field is private and nothing reads a starting value. And when Android destroys and rebuilds the fragment, for a configuration change or after the process is reclaimed, the new object runs the field initialiser again and the selection is gone. The next load sends an empty string, which the server side probably takes as no narrowing at all, so the user sees a wider report than the one they asked for and nothing tells them why.

I treat these as one feature, because doing only the first half would create a new oddity. If the screen could be opened narrowed but the live selection were not saved, a user who changed the vehicles in the dialog would be thrown back to the opening selection after a rotation. The opening value and the current value need a clear order of precedence, and that is easiest to get right in one go.

For the opening value I use fragment arguments, set by a static factory called forVehicles. Android needs the public no-argument constructor to rebuild a fragment, so a constructor parameter is out. A setter would work for the first object but its value would not reach the rebuilt one. Arguments are kept by the framework and handed to the new object. The implicit constructor stays, which matters because AdasReportsTest opens this tab by its class alone, and that route should keep getting a screen with an empty selection.

For the current value I override onSaveInstanceState and write the field under its own key. The argument key and the state key are separate names on purpose: one says what the screen was opened with, the other what was in force when it was torn down. Rewriting the arguments on every applied filter would need only one key, but it would blur that distinction, and mutating arguments late in a fragment's life is easy to get wrong.

The lookup order sits in a small helper, resolveVehicleIds. Saved state wins if it holds the key, then the arguments, then the empty string. The test is for the presence of the key and not for a non-empty value, and that detail carries weight. Suppose the screen is opened for vehicle "41" and the user applies the filter with nothing chosen, so that the field becomes "". If the helper skipped empty saved values, the rebuilt screen would go back to "41" against the user's wish. With containsKey it stays empty.

Take a user who applies "57" in the dialog on a screen opened the ordinary way. Today loadReport sends "57", then the screen is recreated, the field starts over, and the following load sends "" unless the dialog is applied again. With the new lines the saved state holds "57", onCreate puts it back into the field, and the following load sends "57". For a screen opened through the factory with "41" and not touched since, there are arguments and no saved state on first creation, so the field is "41" from the start. Today there is no way to get that result at all.

The field has to be ready before anything can call loadReport. I do not want to depend on when the base class triggers its first load, so onCreate resolves the ids first and only then calls super.onCreate. Arguments are already attached by that point and the saved bundle is the method's own parameter, so nothing the helper needs is missing. The comment in loadReport names onFilterApplied as the one method that must set the field first; that stops being the whole truth, so it should mention onCreate too. The comment on the field changes for the same reason.

I pass the ids as one string, in the same form that onFilterApplied receives. A list would look friendlier in the factory, but it would force this class to choose a separator, and that format belongs to the dialog and the view model. Keeping the string opaque means the factory and the dialog feed loadReport the same kind of value. A null passed to the factory ends up as the empty string, since getString is called with "" as its default.

onFilterApplied itself needs no new statement. It already assigns the field before it reloads, and assigning it is enough for onSaveInstanceState to pick up the latest choice. I only extend its comment, so that the next reader knows the applied ids replace whatever the screen was opened with and that an empty choice counts as a choice.

Two things still have to be checked outside this class. The filter dialog is probably unaware of ids that arrive from arguments or saved state, so it may open without those vehicles ticked even though the report is narrowed; that would be a follow-up on the dialog's side. It is also worth confirming that the base fragment does not expect arguments of its own, because the factory supplies a bundle with just the one entry.

A test should pin down four cases: opening by class with no arguments sends an empty string; opening through forVehicles with "41" sends "41" on the first load; applying "57" on that screen and recreating it sends "57" and not "41"; and applying an empty selection on it and recreating it still sends an empty string. The last is the one most likely to break if someone later simplifies the helper to look for a non-empty value.

@@ -4,10 +4,15 @@
  * otherwise shows the filter dialog. Applying the dialog stores the vehicle ids, which loadReport
  * sends to the view model with the date range and report options. Tapping a row opens the detail
  * screen with that item and the range in epoch milliseconds.
+ *
+ * The screen can also be opened already narrowed to some vehicles, see forVehicles. The selection
+ * in force, whether handed over at opening or applied in the dialog, is kept when Android recreates
+ * the screen.
  */
 package app.adas.summary;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -29,11 +34,43 @@
 import welratec.trakzee.reports.adas.AdasDmsDriverDetail;
 
 public final class AdasDmsObjectSummaryFragment extends BaseReportFragment<AdasDmsObjectSummaryItem> implements FilterDialog2.FilterApplyListener {
+    /** Fragment argument with the vehicle ids the screen is opened for. */
+    private static final String ARG_VEHICLE_IDS = "arg_vehicle_ids";
+
+    /** Saved state entry with the vehicle ids in force when the screen was torn down. */
+    private static final String STATE_VEHICLE_IDS = "state_vehicle_ids";
+
     /**
-     * Starts empty, so a report loaded before any filter is applied sends an empty vehicle id
-     * string.
+     * Set in onCreate from the saved state or the arguments. With neither of them it is empty, so a
+     * report loaded before any filter is applied sends an empty vehicle id string.
      */
     private String vehicleIds = "";
+
+    /**
+     * Creates the screen already narrowed to the given vehicles. The ids are one string in the same
+     * form as the filter dialog hands to onFilterApplied; null counts as no selection.
+     */
+    public static AdasDmsObjectSummaryFragment forVehicles(String vehicleIds) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VEHICLE_IDS, vehicleIds);
+        AdasDmsObjectSummaryFragment fragment = new AdasDmsObjectSummaryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Resolved before the base class runs, so that any load it starts sees the right vehicles.
+        vehicleIds = resolveVehicleIds(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a cleared selection is restored as cleared.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
 
     @Override
     public void onFilterChanged() {
@@ -51,7 +88,7 @@
     @Override
     public void loadReport() {
         super.loadReport();
-        // Reads the vehicleIds field, so onFilterApplied must set it before calling this.
+        // Reads the vehicleIds field, so onCreate and onFilterApplied must set it before this runs.
         getReportViewModel().loadAdasDmsObjectSummary(getFromCalendar(), getToCalendar(), vehicleIds, getReportOptions());
     }
 
@@ -104,7 +141,8 @@
     @Override
     public void onFilterApplied(String companyIds, String branchIds, String vehicleIds) {
         // Only the vehicle ids are kept; the company and branch ids are ignored, and the field is
-        // set first because loadReport reads it.
+        // set first because loadReport reads it. They replace the vehicles the screen was opened
+        // for, and an empty string is a choice of its own that onSaveInstanceState keeps as well.
         this.vehicleIds = vehicleIds;
         // Tells Android the options menu changed so it is rebuilt for the new filter.
         requireActivity().invalidateOptionsMenu();
@@ -143,4 +181,21 @@
     public String getReportCode() {
         return "3363";
     }
+
+    /**
+     * Picks the vehicle ids to start with: the saved selection if there is one, else the vehicles
+     * the screen was opened for, else an empty string.
+     */
+    private String resolveVehicleIds(Bundle savedInstanceState) {
+        // Checks for the key and not for a non-empty value, because the user may have cleared the
+        // vehicles the screen was opened for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_IDS)) {
+            return savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(ARG_VEHICLE_IDS, "");
+        }
+        return "";
+    }
 }
